The payout system check and the CSC check can only be requested one at a time, and each returns its own Single. A caller that needs both answers has to combine the two results itself and decide what happens when one check fails. We want to ask for both in one call that gives either both results or an error. The two existing checks must keep working as they do now.

Today checkSystemsPayout returns Single<TransfersCheckSystems> and checkCSC returns Single<TransfersCheckCSC>. Neither takes an argument, and the interface offers nothing that joins them. The repository that uses this interface forwards each check separately, so a consumer that wants both answers has to manage two subscriptions or write its own zip. Whether any screen already does this still has to be checked, but the two calls are natural to combine because neither needs input from the caller.

I add checkSystemsPayoutWithCSC as a function with a body in the interface, built on zipWith. Since the body only calls the two functions declared here, an existing implementation inherits it and does not have to change. An abstract function would force every implementation and hand-written fake to supply the same zip. I prefer zipWith to flatMap because neither check depends on the other's result, and flatMap would make the second wait for the first for no reason. It stays a Single rather than a suspend function because both sources are Singles, so no bridge between the two styles is needed.

For the result I use a small nested data class, PayoutChecks, with the properties systems and csc. A Pair would also work, but first and second say nothing at the place where they are read. The header comment says that results are domain models, which is no longer quite true with this wrapper, so I extend it to mention the type that groups two of them.

Suppose the system check emits a value S and the CSC check emits a value C. Under the present lines a caller receives S from one subscription and C from another, in whatever order they finish. With the new function it receives a single PayoutChecks(S, C) after both have succeeded. If the system check emits S but the CSC check fails with an IOException, a caller today holds S and a separate error. The combined Single fails with that IOException and never emits S alone. A caller that can use a partial answer should therefore keep calling the separate functions, whose signatures do not change. The combined function does not interpret either model, so a negative answer inside S or C is still a successful emission and remains for the caller to judge.

Zipping sets no scheduler of its own. The checks overlap only if the Singles returned by the implementation already run on other threads, which is probably so for network calls but has to be checked there. A test can use a fake whose two checks return Single.just values and assert that both arrive in the right properties. Two more cases should make each check fail in turn and assert that its error comes through with no value emitted. A fourth case with one source that never completes should show that nothing is emitted early.

@@ -2,9 +2,10 @@
  * Declares the transfer operations: search, system checks, field and fee retrieval for payout and
  * send, payment methods, confirmation, the archive with details, sharing and mail, and lookups for
  * edit, refund, receipt and transfer. Requests are typed objects from the urgent_transfers api
- * package, and results are domain models. The first group returns RxJava Single values, while the
- * later group and the URL lookup are suspend functions, so one caller may need both an Rx
- * subscription and a coroutine.
+ * package, and results are domain models, except that PayoutChecks groups two of them for the
+ * combined payout check. The first group returns RxJava Single values, while the later group and
+ * the URL lookup are suspend functions, so one caller may need both an Rx subscription and a
+ * coroutine.
  */
 package com.example.data.facade
 
@@ -47,6 +48,7 @@
 import com.example.domain.transfers.model.TransfersSearch
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface TransfersDataStore {
 
@@ -58,6 +60,26 @@
     fun checkSystemsPayout(): Single<TransfersCheckSystems>
     fun checkSystemsSend(transfersCheckSystemsSendRequest: TransfersCheckSystemsSendRequest): Single<TransfersCheckSystemsSend>
     fun checkCSC(): Single<TransfersCheckCSC>
+    /**
+     * Combines checkSystemsPayout and checkCSC and emits once both have succeeded. If either of
+     * them fails, the returned Single fails with that error and emits no partial result.
+     */
+    fun checkSystemsPayoutWithCSC(): Single<PayoutChecks> =
+        checkSystemsPayout().zipWith(
+            checkCSC(),
+            BiFunction<TransfersCheckSystems, TransfersCheckCSC, PayoutChecks> { systems, csc ->
+                PayoutChecks(systems, csc)
+            }
+        )
+
+    /**
+     * The results of both checks made by checkSystemsPayoutWithCSC.
+     */
+    data class PayoutChecks(
+        val systems: TransfersCheckSystems,
+        val csc: TransfersCheckCSC
+    )
+
     /**
      * The same TransfersGetFieldsRequest type also feeds the suspend URL lookup that follows,
      * which returns its own URL model directly instead of a Single.
